The result dialog in the subtraction quiz always says "Correct" and "You are Right", whether the child picked the right option at once or only after tapping every wrong one. Neither the child nor a watching parent learns how the round went or how the session is going overall. The dialog should report how many wrong taps came before the correct one in the round just finished, and how many of the rounds played since the screen opened were solved on the first try. Nothing else about the rounds, sounds or buttons should change.

Today a tap on an option sets checkFlag and calls startBlinkAnimation. A wrong tap blinks a mark and plays mpWrong. A correct tap blinks the right mark, starts mpSuccess and clears all option listeners. The sound chain that mpSuccess starts ends in showDialog, which sets txtMsg2 to the fixed text "You are Right". Nothing keeps a record of the wrong taps, so the dialog has no way to tell a clean round from one that took three guesses. That is the gap I want to close.

I need three numbers. The first is the wrong taps in the current round. The second is the rounds finished since the screen opened. The third is how many of those rounds had no wrong tap. I will keep them as int fields next to checkFlag, because they belong to the same per-tap bookkeeping. checkFlag itself is no use for counting. The end listener of the blink resets it to false, and a wrong tap sets it to false anyway, so it carries no history.

The counting belongs in startBlinkAnimation, because both outcomes pass through it. In the else branch, beside mpWrong.start(), wrongTries goes up by one. In the checkFlag branch, roundsPlayed goes up, and firstTryRounds goes up too when wrongTries is still zero. The correct branch sets every option listener to null, so a correct pick can reach this code only once per round. The round counter cannot run twice for one round. I could count inside the three onClick handlers, but that would mean the same lines three times. startBlinkAnimation already holds the right-or-wrong split in one place.

wrongTries has to start again at zero for each round. loadGame is where a round begins, and its first line resets btnAnswer to "?", so I reset the counter next to it. The Continue button calls loadGame after initializeListener, and onCreate calls it once, so both paths reset the counter. The dialog is built from the mpAnswer completion callback, before Continue is pressed. When showDialog reads wrongTries, it still holds the value for the round that just ended. roundsPlayed and firstTryRounds are never reset. They live as long as the activity instance does, which is what I mean by "since the screen opened". Back to menu clears the stack back to the menu screen, and the activity is probably rebuilt the next time it opens, so the tally starts at zero then.

In showDialog I keep "You are Right" as the first line of txtMsg2, so the existing wording survives. I add a second line about tries and a third line with the running tally. The tries line reads "First try!" for zero wrong taps and "After 1 wrong try" for one. For more it uses the plural, for example "After 2 wrong tries". The title "Correct" in txtMsg1 stays. I use plain newlines in the string instead of touching the dialog layout. That layout belongs to other screens as well and may be shared with the addition game.

Some edge cases. Tapping the same wrong option twice counts twice. That is deliberate, because each tap is another guess and plays mpWrong again. A wrong tap during the blink of an earlier wrong tap also counts, since listeners stay in place until a correct pick. After the correct pick no tap can land, so nothing can skew the count between the success sound and the dialog.

Two examples show the change. In the first round the child taps the correct slot straight away. Today the dialog shows "You are Right". With the change it shows "You are Right", then "First try!", then "1 of 1 rounds on the first try". In the second round the child taps two wrong options before the right one. Today the text is the same "You are Right". With the change it shows "After 2 wrong tries" and "1 of 2 rounds on the first try".

A test should pin down several things. wrongTries is zero right after loadGame. Each wrong tap raises it by one. A correct tap raises roundsPlayed by exactly one. firstTryRounds rises only when no wrong tap came first in that round. The dialog text should match the singular, plural and zero forms. The existing test that chooses this activity by a suffix probably only launches it, so the new counters will not break it.

@@ -85,6 +85,16 @@
      */
     boolean checkFlag = false;
 
+    /**
+     * Wrong taps made in the current round; loadGame resets it and the result dialog reports it.
+     */
+    int wrongTries = 0;
+    /**
+     * Rounds finished since the screen opened, and how many of them were solved without a wrong
+     * tap; both are shown in the result dialog.
+     */
+    int roundsPlayed = 0, firstTryRounds = 0;
+
     Animation blinkAnimation;
 
     Typeface face;
@@ -241,6 +251,13 @@
             // showDialog.
             mpSuccess.start();
 
+            // A correct pick closes the round, so it is counted here exactly once; a round with no
+            // wrong tap before it also counts as solved on the first try.
+            roundsPlayed++;
+            if (wrongTries == 0) {
+                firstTryRounds++;
+            }
+
             // After a correct pick all option listeners are removed so no more taps count. They
             // are only set again through initializeListener when Continue is pressed.
             for (int i = 0; i < btnAnswerOptions.length; i++) {
@@ -251,6 +268,8 @@
             wrongImages[cnt].startAnimation(blinkAnimation);
             // mpWrong is created once in onCreate and reused for every wrong tap across rounds.
             mpWrong.start();
+            // Every wrong tap counts, including repeated taps on the same option.
+            wrongTries++;
         }
 
         // Use AnimationListener to handle animation end event.
@@ -293,7 +312,18 @@
 
         TextView txtMsg2 = (TextView) dialog.findViewById(R.id.txtMsg2);
         txtMsg2.setTypeface(face);
-        txtMsg2.setText("You are Right");
+        // The first line stays as before; the next lines report this round's tries and the
+        // running tally of first-try rounds.
+        String tryText;
+        if (wrongTries == 0) {
+            tryText = "First try!";
+        } else if (wrongTries == 1) {
+            tryText = "After 1 wrong try";
+        } else {
+            tryText = "After " + wrongTries + " wrong tries";
+        }
+        txtMsg2.setText("You are Right\n" + tryText + "\n"
+                + firstTryRounds + " of " + roundsPlayed + " rounds on the first try");
         Button btnContinue = (Button) dialog.findViewById(R.id.btnDialog_Continue);
         Button btnBackToMenu = (Button) dialog.findViewById(R.id.btnDialog_BackToMenu);
 
@@ -340,6 +370,8 @@
      */
     private void loadGame() {
         btnAnswer.setText("?");
+        // A new round starts with no wrong taps; the round tallies carry on across rounds.
+        wrongTries = 0;
         // no1 falls in 0..9 and no2 in 0..(9 - no1), so their sum never passes 9; for example no1
         // = 6 allows no2 only in 0..3.
         no1 = (int) (Math.random() * 10);
